Downloading an object whose name already exists in the CloudDisk1 folder silently destroys the copy that is there. The old file goes before the new content is written, so a download that then breaks leaves the user with neither.

Please keep both: a repeat download should be saved beside the earlier file under a numbered name, such as report (1).pdf, with its extension intact. The success message should say when another name was used and show the real path. First-time downloads keep their name and message. If 999 numbered names are already taken, the download fails as usual.

The present success path builds the target from the folder and the requested name, makes sure the parent folder exists, and then looks at the target. If something is already there, it calls file.delete(); otherwise it calls file.createNewFile(). The comment says outright that the output stream recreates the file so that old contents never remain. Overwriting is therefore deliberate, but it is a poor fit for a folder of user downloads, where the same name can easily belong to two different objects.

The loss is worse than a plain overwrite because of the order of events. The old file is deleted before the new content has been written, and if writing raises an IOException the handler deletes the partial file as well. Take report.pdf already saved and a second download of report.pdf that breaks halfway: today the first copy is removed up front, the partial one is removed in the catch, and the user ends with a failure toast and no report.pdf at all.

I want the second download to take its own name. With report.pdf present, the new code saves to report (1).pdf, and if that is taken too, to report (2).pdf. The first file is never touched. If the second download breaks, file.delete() in the catch acts on report (1).pdf only, because file now refers to whatever was created for this download. That gives the failure case the right result without a separate rule for it.

An alternative would be writing to a temporary file and renaming it over the old one at the end. That would protect against broken downloads, but a successful one would still wipe out the earlier copy, and that copy may be a different document. Asking the user whether to replace it would need a dialog, and this class only receives a result and posts messages to the view model. A switch on the constructor is no better: the search result screen creates the callback with just a file name and the view model, so it would have to pick a policy for which it has no user input.

For finding the free name I rely on the return value of createNewFile, which the present code ignores. It returns true only when it made the file itself, and the check and the creation are one atomic step. Testing exists() first and creating afterwards would leave a gap in which two callbacks finishing close together could settle on the same name. With createFreeFile, each callback owns the file it gets back. An empty file holds the name until the content arrives, and the existing cleanup removes it if writing raises an IOException.

The search needs an end. An open-ended loop would probably finish in practice, but on storage that keeps answering false it would spin forever in a callback. I stop at 999 numbers, held in MAX_COPIES, and throw an IOException. The call sits inside the try that already handles a file that can't be created, so running out of numbers closes the stream, calls onFailure and returns, just as a creation error does now. The view model hears about it in the usual way.

Where the number goes matters, since the extension decides which app opens the file. Appending it to the end would give report.pdf (1), which no viewer would recognise. numberedName therefore inserts it before the last dot. A name without a dot, or whose only dot comes first, as in .nomedia, gets the number at the end, because there is no real stem in front of an extension. So .nomedia becomes .nomedia (1), not a name that starts with a space.

Archives need one more step. For backup.tar.gz the last dot is at index 10, and splitting there would give backup.tar (1).gz. That still unpacks, but the inner name is odd and tools that look for the double ending miss it. When the part before the last dot ends in .tar and something precedes that, I move the split back four characters, to index 6, and the result is backup (1).tar.gz. The bare name .tar.gz has its last dot at index 4, fails the greater-than-four test and splits at the last dot, so the stem is never empty.

A name may contain a subfolder, and then the copy belongs next to the file it collides with. I build each candidate from requested.parentFile and number only the last segment, so docs/a.txt leads to docs/a (1).txt. The location check keeps running on the requested file before anything is created, and its refusal is as it is now. A directory that happens to carry the requested name also makes createNewFile return false, so the download moves to a number; at present delete() is called on that directory.

The message has to change in one case. If the user asked for report.pdf and the file is report (1).pdf, the path alone is easy to misread, so the text says that a file of that name exists and the download was saved under another. When file equals requested, the text is exactly the current one. The log line uses the same message, so the two can't drift apart. The comments about deleting old contents and about cleaning up must follow the new behaviour as well.

One limit I accept: a name close to the file system's maximum length may not have room for the number. Creating it then raises an IOException and the download is reported as failed, with the old copy still in place. Shortening names to fit would be guesswork about bytes and encodings. It also still has to be checked whether any other code works out the saved path from the requested name, since after a collision that path leads to the earlier file.

A test should work in a temporary folder and pin down these cases: a fresh name is kept along with its message; a second download yields report (1).pdf with both contents intact; a third yields report (2).pdf; a stream that throws leaves the first file unchanged and no numbered file behind. The naming cases worth fixing are a plain name, .nomedia, backup.tar.gz and .tar.gz. Filling all 999 numbers should end in onFailure with the stream closed.

@@ -2,7 +2,8 @@
  * Handles the result of an OSS object download. On success it streams the object's content into a
  * file under the external Download/CloudDisk1 folder and toasts the path. On failure it marks the
  * download as done in the view model and toasts an error. The target path must resolve inside that
- * folder before anything is written. If creating or writing the file fails, the success path calls
+ * folder before anything is written. A name that is already taken there gets a number, so earlier
+ * downloads are kept. If creating or writing the file fails, the success path calls
  * onFailure itself, so both outcomes reach the view model the same way.
  */
 package com.elnevio.xclouddisk.module.search
@@ -24,6 +25,11 @@
     private val viewModel: SearchResultViewModel
 ) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
 
+    private companion object {
+        // Highest number tried for a name that is already taken before the download fails.
+        const val MAX_COPIES = 999
+    }
+
     override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
         AppLogger.info("下载成功，请求返回id" + result?.requestId)
         var fileOutputStream: FileOutputStream?= null
@@ -32,10 +38,10 @@
         // With no content stream, nothing is written and the view model is not notified.
         if (inputStream != null) {
             val baseDir = File(sdURL + "/CloudDisk1")
-            var file = File(baseDir, fileName)
+            val requested = File(baseDir, fileName)
             // A name such as ../x resolves outside baseDir and is refused before any file is
             // touched. The stream is still closed, but no toast or done signal is sent.
-            if (!isInsideDir(baseDir, file)) {
+            if (!isInsideDir(baseDir, requested)) {
                 AppLogger.info("下载失败：无效的文件名")
                 try {
                     inputStream.close()
@@ -44,19 +50,15 @@
                 return
             }
 
-            try {
-                if (!file.parentFile?.exists()!!) {
-                    file.parentFile?.mkdirs()
+            val file = try {
+                if (!requested.parentFile?.exists()!!) {
+                    requested.parentFile?.mkdirs()
                 }
-                // An existing file is deleted here; the FileOutputStream below recreates it, so
-                // old contents never remain.
-                if (file.exists()) {
-                    file.delete()
-                } else {
-                    file.createNewFile()
-                }
+                // An existing file is left alone; this download then gets a numbered name.
+                createFreeFile(requested)
             } catch (e: IOException) {
-                // A file that can't be created fails the download.
+                // A file that can't be created, or a name with no free number left, fails the
+                // download.
                 try {
                     inputStream.close()
                 } catch (e: IOException) {
@@ -82,11 +84,18 @@
                 //清空缓存
                 fileOutputStream.flush()
 
-                viewModel.showToast("下载成功,下载路径：" + file.absolutePath)
-                AppLogger.info("下载成功,下载路径：" + file.absolutePath)
+                // Tells the user when the file was not saved under the name they asked for.
+                val message = if (file == requested) {
+                    "下载成功,下载路径：" + file.absolutePath
+                } else {
+                    "下载成功,同名文件已存在,另存为：" + file.absolutePath
+                }
+                viewModel.showToast(message)
+                AppLogger.info(message)
             } catch (e: IOException) {
                 AppLogger.info("下载失败：" + e.message)
-                // Removes the partly written file so a broken download is not left behind.
+                // Removes the partly written file so a broken download is not left behind. It was
+                // created for this download alone, so an earlier copy stays.
                 file.delete()
                 onFailure(request, null, null)
             } finally {
@@ -98,6 +107,37 @@
             }
 
         }
+    }
+
+    // Creates the requested file, or the first free numbered one beside it, and returns it.
+    private fun createFreeFile(requested: File): File {
+        // createNewFile checks and creates in one step and returns false if the name is taken, so
+        // two downloads finishing together never get the same file.
+        if (requested.createNewFile()) {
+            return requested
+        }
+        for (number in 1..MAX_COPIES) {
+            val candidate = File(requested.parentFile, numberedName(requested.name, number))
+            if (candidate.createNewFile()) {
+                return candidate
+            }
+        }
+        throw IOException("no free name for " + requested.name)
+    }
+
+    // Puts the number before the extension: report.pdf becomes report (1).pdf.
+    private fun numberedName(name: String, number: Int): String {
+        val suffix = " ($number)"
+        var dot = name.lastIndexOf('.')
+        // No dot, or only a leading one as in .nomedia, means there is no extension to keep.
+        if (dot <= 0) {
+            return name + suffix
+        }
+        // Keeps double endings such as .tar.gz together.
+        if (dot > 4 && name.substring(0, dot).endsWith(".tar", ignoreCase = true)) {
+            dot -= 4
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot)
     }
 
     private fun isInsideDir(baseDir: File, target: File): Boolean {
